The SDK's TV behaviour can only be exercised on a device that itself reports a television UI mode, which makes it awkward to try the TV notice and TV start-up rules on a phone or in a local test. Setting the system property `didomi.forceTv` to `true` should make the SDK treat any device as a TV. Without it, detection must work as it does today, and `androidTvEnabled` must still be required.

The platform is chosen in one place, the lazy `sdkInfo`. It asks the system for the `UiModeManager` and passes `PlatformSelector` a single boolean: whether `currentModeType` equals `UI_MODE_TYPE_TELEVISION`. Nothing else can influence that boolean, so a developer holding a phone has no way to reach the TV branch. That matters beyond this class: `ConfigLoader` picks `tvNoticeId` over `noticeId` from `isTvDevice()`, and the public device type becomes `ConnectedTv` on the same answer. All of that behaviour currently depends on having a TV-like device to hand.

I want the switch at the input of `PlatformSelector` rather than in `isTvDevice()`. If only the yes/no answer were overridden, the selected `PlatformConfig` could still describe a mobile platform while callers were told they were on a TV. Feeding the selector keeps every value derived from the selected config consistent. A system property suits this better than another init parameter, because it is meant for trying things out and should not become part of what an integrating app configures in normal use.

The property only works in one direction. The selector receives true when the property is exactly `true` or when the UI mode is television, so a real TV can never be presented as a phone. This is deliberate: the class refuses to start on a TV unless `androidTvEnabled` is set, and a value that forced the mobile platform would offer a way around that refusal. Forcing TV on a phone makes the same refusal apply there, which is useful in itself since that start-up rule can then be checked without TV hardware. The comparison is strict, so `TRUE`, `1`, an empty value or a missing property all leave the decision to the UI mode.

Take a phone whose mode is `UI_MODE_TYPE_NORMAL`. Today the selector gets false whatever properties are set. With `didomi.forceTv` set to `true` it gets true, and construction then fails if `androidTvEnabled` is false. With the property absent it still gets false. A device in television mode gives true both today and afterwards, even with the property set to `false`. A missing `UiModeManager` still counts as not TV, unless the property forces it.

Timing needs care. The value is lazy and the TV check during construction triggers it, so the property has to be set before the object is built, and changing it later has no effect on that instance; the comment should say so. The header comment, which says the platform comes from the UI mode alone, also has to mention the property. Tests should pin down the forced case with `androidTvEnabled` on and off, the unset case on a phone, and a value of `false` on a television-mode device, which must remain a TV. They should clear the property afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Builds the SDK's fixed settings and request URLs from the app context and the init parameters.
  * Construction stores a device ID in the default shared preferences when none exists. It then
  * refuses to start on a TV device unless androidTvEnabled is set, and fills agentName. Platform
- * details are detected lazily from the UI mode the first time getSdkInfo runs, which the TV check
- * during construction triggers.
+ * details are chosen lazily the first time getSdkInfo runs, which the TV check during construction
+ * triggers. They follow the UI mode, unless the didomi.forceTv system property is "true", which
+ * selects the TV platform on any device.
  */
 package io.didomi.sdk
 
@@ -23,13 +24,28 @@
     parameters: DidomiInitializeParameters,
 ) {
     /**
-     * A television UI mode selects the TV platform config, and a missing UiModeManager counts as
-     * not TV.
+     * The TV platform config is selected when the system property forces it or when the device is
+     * in television UI mode. The choice is made once, so the property must be set before
+     * construction.
      */
     private val sdkInfo = lazy {
+        PlatformSelector(isTvForced() || isTelevisionUiMode()).select()
+    }
+
+    /**
+     * Lets the TV behavior be tried on a device that is not a TV. The property can only turn the
+     * TV platform on: any value other than "true" leaves the choice to the UI mode.
+     */
+    private fun isTvForced(): Boolean = System.getProperty("didomi.forceTv") == "true"
+
+    /**
+     * A missing UiModeManager counts as not TV.
+     */
+    private fun isTelevisionUiMode(): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-        PlatformSelector(uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION).select()
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
+
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     init {
